The JSON reader for double bond stereo values does not report bad input as a Jackson mapping error. A mismatched label throws a bare IllegalArgumentException. Numbers, booleans, arrays and objects are turned into text before the lookup. Bad input should give a proper, located mapping error.

The deserializer reads the incoming value as a tree and passes `node.asText()` to `forName`. `forName` compares that text against the labels and throws an IllegalArgumentException when nothing matches. This causes two problems. First, the failure is not a JsonProcessingException. Callers that handle Jackson's mapping errors, and the parser location Jackson would normally attach, get bypassed; at best Jackson probably wraps it further up. Second, `asText()` flattens any node kind into text. A number, a boolean, an array or an object is looked up as if it were a label. An object gives an empty string, so the message ends in "for: " with nothing useful after it.

The fix stays inside the deserializer, because `forName` is a plain lookup that other code may call and expect an IllegalArgumentException from. I don't want to change that contract. Instead, the deserializer accepts only textual nodes. Anything else is rejected with a `JsonMappingException` built from the parser, which carries the location. A string that matches no label has its IllegalArgumentException turned into `ctxt.weirdStringException(text, DoubleBondStereoEnum.class, ...)`. That produces an invalid-format error naming the bad value and the target type, and it embeds `forName`'s message inside Jackson's own wording, so the message clients see changes. `JsonMappingException` has to be imported for the non-textual case.

Here are examples under both versions. The string "E/Z" gives E_OR_Z before and after. The string "Z_OR_UNSPEC" today throws IllegalArgumentException("There is no double stereo value for: Z_OR_UNSPEC"). With the fix it throws an invalid-format mapping exception whose message contains the old one, with the value "Z_OR_UNSPEC". The number 1 today becomes "1" and fails inside `forName`. With the fix it is rejected as a non-text value before any lookup. A JSON null normally never reaches a custom deserializer, because Jackson hands back null itself, so that case should not change. Serialization is untouched.

The comment in `deserialize` currently says an unmatched label propagates `forName`'s exception, and that will no longer be true, so it needs rewording. A test should cover three things: each of the five labels still round-trips, an unknown label raises a JsonMappingException rather than an IllegalArgumentException, and a numeric or object value raises a JsonMappingException.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -93,11 +94,19 @@
 	public static class DoubleBondStereoEnumDeserializer extends JsonDeserializer<DoubleBondStereoEnum> {
 		@Override
 		public DoubleBondStereoEnum deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-			// Takes the node's text, so the string "E/Z" yields E_OR_Z and an unmatched label
-			// propagates forName's exception.
+			// Only a JSON string is accepted, so the string "E/Z" yields E_OR_Z; a number, boolean,
+			// array or object, or a string matching no label, is reported as a mapping error.
 			JsonNode node = jp.getCodec().readTree(jp);
+			if (!node.isTextual()) {
+				throw JsonMappingException.from(jp, "Expected a text value for double bond stereo, but got: "+node);
+			}
 			
-			return DoubleBondStereoEnum.forName(node.asText());
+			String text = node.asText();
+			try {
+				return DoubleBondStereoEnum.forName(text);
+			} catch (IllegalArgumentException e) {
+				throw ctxt.weirdStringException(text, DoubleBondStereoEnum.class, e.getMessage());
+			}
 		}
 	}
 
